A brick can only be requested in a specific language by putting "_lang" into the file name of the URL, as in /themes/1.0_fr.xml. Clients that build a neutral path and pass the language as a query parameter always get no language. The provider should also accept the language from a "lang" request parameter, while a language written in the path still takes precedence.

In the brick branch, the reader splits the decoded residual path into three parts. The key runs up to the second slash. The version follows, up to an underscore. The language runs from that underscore up to the next dot, or to the end if there is no dot. When the path has no underscore, `vLang` is set to null, and that null reaches `setParamLang`. So the only way to select a language is to encode it in the file name. Nothing looks at the rest of the request, even though `pRequest` is already in hand and is only used for its character encoding.

I want a fallback, not a second parser. If the path gives a language, it stays authoritative, so every URL that works today resolves exactly as before. Only when `vLang` comes out null do I read a request parameter. I add its name as a public constant, `PARAM_LANG` = "lang", next to `INDEX` and `PARAM_COMMENT`, so other code can refer to it the same way. I considered reading the parameter first and letting it override the path, but that would silently change the meaning of existing path-based URLs. I rejected it.

Edge cases. A missing parameter gives null from `getParameter`, which keeps today's result. A parameter present but blank, or only whitespace, would otherwise become a bogus empty language, so I trim it and turn an empty result into null. A path like "/themes/1.0_.xml" already yields an empty string rather than null for the language. I leave that case alone, because the fallback only applies when the path has no underscore at all. The index branch never sets a language, so it is untouched. Decoding happens before any of this and only concerns the path. The container decodes parameter values itself, so no extra `HUrl` call is needed for them.

Examples. For the path "/themes/1.0" with the query "lang=fr", the key is "themes" and the version "1.0" in both cases. The language is null today and "fr" afterwards. For "/themes/1.0_en.xml" with the same query, the language is "en" both today and afterwards, because the path wins. For "/themes/1.0" with "lang=  ", the language is null both today and afterwards.

A test should pin down four things. The parameter is used when the path has no underscore. It is ignored when the path carries a language. Blank values give null. An index request still sets only the key.

@@ -21,6 +21,11 @@
   public static final SvcBrickProviderReader SINGLETON = new SvcBrickProviderReader();
   public static final String INDEX = "/index.txt";
   public static final String PARAM_COMMENT = "comment";
+  /**
+   * Request parameter giving the language of the brick when the url does not contain one
+   * (no "_lang" part in the file name). A language present in the url always takes precedence.
+   */
+  public static final String PARAM_LANG = "lang";
 
   @Override
   public void initDialogFromServlet(IDialog pDialog, HttpServletRequest pRequest, String pResidualPath) throws Exception {
@@ -45,6 +50,14 @@
       // The language runs up to the extension's dot, or to the end without one.
       int vDotOffset = pResidualPath.indexOf('.',vUnderscoreOffset);
       String vLang  = (vUnderscoreOffset < 0) ? null : pResidualPath.substring(vUnderscoreOffset+1, vDotOffset < 0 ? pResidualPath.length() : vDotOffset);
+      if(vLang == null) {
+        // no language in the url : fall back on the request parameter, if any
+        vLang = pRequest.getParameter(PARAM_LANG);
+        if(vLang != null) {
+          vLang = vLang.trim();
+          if(vLang.length() == 0) vLang = null;
+        }
+      }
   
       vDialog.setParam(vKey);
       vDialog.setParamVersion(vVersion);
